The test host can only press one finger at a time. Its touch helper builds single-pointer events, and drag is one finger down, one move and one lift. Tests therefore cannot do what a user does to size or turn a sticker: put two fingers on it and spread or twist them. Whatever the sticker layer does with a second pointer goes unexercised. The host should be able to deliver a two-finger pinch and a two-finger twist around a chosen point, just as the window would. Existing one-finger taps and drags must keep behaving exactly as they do now.

The helper already lets tests act like a user. It launches from the launcher intent, answers the picker with a real file and taps list items. For touch it offers `touch`, which obtains a `MotionEvent` with a single pointer at x and y, hands it to `dispatchTouchEvent`, recycles it, idles the main looper and reports whether the view took it. `drag` strings three such calls together: DOWN, MOVE and UP. Every event it can make has one pointer. An editor that puts hair stickers on a photo will probably let the user resize and rotate them with two fingers. Nothing in the host can produce the events for that, so any test of it would have to assemble pointer arrays by hand.

The gap is in the host, not in the tests. That makes the host the right place to add two-finger gestures. I want them to read like `drag`: a test names the view, a centre and how far to spread or turn, and the host sends the events in the order the window would.

The core is a second `touch`, with the same view and action but two positions instead of one. A two-pointer event cannot come from the short `obtain(downTime, eventTime, action, x, y, metaState)` overload. I need the long `MotionEvent.obtain` that takes a pointer count plus arrays of `PointerProperties` and `PointerCoords`. For each finger I fill in an id of 0 or 1, the finger tool type, the coordinates, and a pressure and size of 1. Those last two keep the event looking like a real press. I also mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, as a window would. That requires importing `android.view.InputDevice`. It is part of the Android framework the file already builds on, so nothing new enters the build. The new method overloads `touch` by arity: four floats versus two. Calls such as `Host.touch(layer, MotionEvent.ACTION_DOWN, 5, 5)` still resolve to the one-finger version.

Both versions must deliver the event identically: dispatch, recycle, idle, return what was taken. Duplicating those four lines would let the two drift apart. So the tail of the present `touch` moves into a private `send(View, MotionEvent)` that both versions call. The one-finger path keeps its behaviour exactly. It obtains the same event with `now` as both down time and event time, dispatches it, recycles it, idles and returns the same boolean. Only the code that holds those steps changes.

Next is the order of events. A real two-finger gesture is not just two-pointer events. The first finger lands as ACTION_DOWN with one pointer. The second lands as ACTION_POINTER_DOWN with two pointers, and its index is packed into the action through `ACTION_POINTER_INDEX_SHIFT`. Then come ACTION_MOVE events carrying both pointers. The second finger lifts as ACTION_POINTER_UP with its index, again with both pointers. Last, the remaining finger lifts as a one-pointer ACTION_UP. I put that sequence in one private method that takes the start and end positions of both fingers. It reuses the existing one-finger `touch` for the first DOWN and the last UP, and the new two-finger `touch` for the middle three. A tiny helper tags an action with pointer index 1 so the intent stays readable.

I considered a single generic method taking arrays of points and steps. That would be flexible but would read worse than `drag` does at the call site. The tests care about two gestures: spreading and turning. So the public surface is two intention-named methods, `pinch` and `twist`, both built on the shared sequence.

`pinch(view, cx, cy, fromSpan, toSpan)` lays the fingers on a horizontal line through the centre, half the span on each side, and moves them to the new span. For example, `pinch(view, 100, 100, 60, 180)` puts the first finger down at (70, 100) and the second at (130, 100). Both then move to (10, 100) and (190, 100), and the fingers lift there. The distance between them grows from 60 to 180, a threefold spread about (100, 100). A `toSpan` smaller than `fromSpan` gives the inward pinch, with no separate method.

`twist(view, cx, cy, radius, degrees)` starts the fingers at (cx − radius, cy) and (cx + radius, cy). It turns them about the centre by the given angle. Screen y grows downward, so a positive angle with x = r·cos and y = r·sin turns the right-hand finger downward, which is clockwise on screen. The comment says so. For `twist(view, 100, 100, 50, 90)` the fingers go from (50, 100) and (150, 100) to roughly (100, 50) and (100, 150). The cosine of a right angle is not exactly zero in doubles, but the leftover is far too small to move a float x off 100, so the x values land on 100. No touch handler will notice. The span stays at 100 throughout, so a twist should not also scale, and a test can check that.

A few edge cases follow. A gesture with zero span or zero angle still sends the full five-event sequence, just with no movement. That is what a user who taps with two fingers does, and it is a fair input for a test. The first finger's DOWN goes through the old `touch`. If the view declines it, the same thing happens as with `drag` today: the rest of the events are still dispatched and the view decides what to do with them. I do not add early exits. `drag` has none, and a test that wants to know whether the view took a touch can still call `touch` directly.

Like the existing `touch`, each event uses `SystemClock.uptimeMillis()` for both its down time and event time. I keep that rather than threading one down time through the gesture. It matches how `drag` already behaves, so single and double-finger gestures look the same to the view. Robolectric's clock does not advance between calls unless something advances it, so in practice the times coincide anyway. Idling after every event also matches `drag`. Any posted invalidation or layout settles before the next finger moves.

Nothing else in the file has to change for this. Launching, picking, tapping list items and drawing views are untouched, and `PHOTO_COLOR` and the photo writer stay as they are. Tests that use `drag` and single `touch` on the sticker layer and the hair list see the same events as before.

What a test should pin down comes next, in the sticker tests rather than here. After `pinch` from 60 to 180 over a sticker's centre, the sticker probably draws larger: a pixel outside its old bounds but inside three times them should show the picture. After `twist` by 90 degrees the sticker should turn without changing size. And the one-finger move test must still pass, which guards the refactored `send` path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +94,31 @@
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return send(view, event);
+    }
+
+    /** Sends one touch of two fingers to the view as the window would, and tells whether it was taken. */
+    static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return send(view, event);
+    }
+
+    private static boolean send(View view, MotionEvent event) {
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -104,4 +130,33 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** Puts two fingers either side of this point, spreads them from one span to the other and lifts them. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /** Puts two fingers either side of this point and turns them round it by this many degrees clockwise. */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        twoFingers(view, cx - radius, cy, cx + radius, cy, cx - dx, cy - dy, cx + dx, cy + dy);
+    }
+
+    /** Lays two fingers down one after the other, moves both, and lifts them in the reverse order. */
+    private static void twoFingers(View view, float ax, float ay, float bx, float by,
+            float toAx, float toAy, float toBx, float toBy) {
+        touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), ax, ay, bx, by);
+        touch(view, MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy);
+        touch(view, second(MotionEvent.ACTION_POINTER_UP), toAx, toAy, toBx, toBy);
+        touch(view, MotionEvent.ACTION_UP, toAx, toAy);
+    }
+
+    /** This pointer action, for the second finger. */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
